The account tests cover little beyond one successful registration. Nothing checks that a wrong verification code is turned down and leaves no account behind, or that two numbers keep separate accounts and passwords. The walk through the screens ends once the publish screen opens. It never checks that a guest starts without a stored token, that registering stores one, or that the backend accepts the number and password typed on the register screen. Please cover these cases and keep every existing check, so that a break in the code check, account storage or login state fails a test.

The header describes two tests. One walks the screens from the launcher to a logged-in main screen, and the other calls DataRepository directly. Both are mainly about registration that succeeds, and the only refusal I find is the login whose answer is checked with `assertTrue(refused.code != 200)`. That leaves the rules behind the happy path unguarded: the verification code has to matter, and an account has to belong to one number.

The walk is also weaker than it looks at its end. It taps 发布 and compares the started activity with `TalentsIssueActivity`. That shows the app behaves as logged in, but not why. If the register screen opened the main screen with some in-memory flag set and no token saved, this check would probably still pass, although the user would be a guest again after a restart. The direct test already treats the stored token as the sign of a logged-in device, because it expects `MySpUtils.getToken()` to be empty after plain repository calls. The walk should use the same measure.

So I read the token twice in the walk. On the first main screen, after consent and before 发布 is tapped, it has to be `""`. After the register and login screens are finishing, it has to be non-empty. The first check gives the second its meaning: a token left over from somewhere else would satisfy the later check alone. I use `isNullOrEmpty()` for the second one, so that a null token also counts as missing. The exact value is the backend's business, and I do not compare it.

The walk then needs one look from the other side. The screen may reach the main page while having sent something other than what was typed, for example a wrong field for the password. I finish the walk with a direct `DataRepository.login("13700000001", "pw1234", "", "1")` and expect code 200 and a token in the answer. Today, a screen that sent a mangled password would get through the walk as long as registration itself succeeded. With the extra login, the backend refuses `pw1234` and the test fails. This call comes last, so a fresh login on the backend cannot disturb the screen steps before it.

I considered checking the level of that account too, since the walk registers a person. The number that the app sends for that choice does not follow from these lines, so a comparison with 2 would be a guess. The started `TalentsIssueActivity` already shows that the app took the choice as a person's, and I leave the level at that.

For the wrong code I want a value that is wrong whatever the backend sends. A fixed string such as `000000` could one day equal the real code. Appending a `0` to the result of `BackendStandIn.lastCode(phone)` can never equal it: if the code sent is `123456`, the test submits `1234560`. The new test expects a code other than 200 for that registration. I do not pin the message text, because I have no firm ground for its wording, and the status is what callers act on.

A refusal status alone is not enough, because a backend could answer with an error and still have created the account. The test therefore tries to log in with the same number and password and expects that to be refused as well. Then it asks for a new code, registers the number properly and expects 200. This last step guards against the opposite fault, where a failed attempt blocks the number for good. It also shows that the earlier refusal was caused by the code and not by the number, name or password, since only the code differs.

The second new test registers `13700000004` with `pw1234` and `13700000005` with `pw5678`. The two answers must carry different `user_id` values, and each login must return the id from its own registration. With a single account, a backend that returned the same id for everybody would look correct, because registration and login would still agree with each other. With two accounts, `assertNotEquals` catches it.

The same test then logs in to the first number with the second number's password. That is a sharper question than an invented password, because `pw5678` is valid somewhere in the backend. A lookup that checked whether the password exists at all, without tying it to the number, would let it through. I expect the message 密码错误 and a code other than 200. This is the same kind of refusal as the wrong password in the direct test, so the wording should probably match, and it keeps the reason for the refusal precise.

Both new tests need to request a code and register with it, three times altogether, so I put that in a private suspend helper. It checks that the code request itself is answered with 200 before it goes on, which keeps a failed request from turning up later as a puzzling registration error. It returns the registration answer, and each test decides what to assert about it. I do not move the direct test over to the helper, since its own steps are what that test is about.

I keep these cases at repository level and do not drive them through the register screen. On the screen, a refusal would have to be recognised by a toast, and I would have to assume its text and that it is shown at all. The repository answer carries a status that can be compared directly. A screen test for refusals could follow once the expected toast is settled.

The setup stays as it is: `Backend.fresh()` runs before each test, so the accounts of one test should not leak into another, and I also give every new case its own numbers. Two comments become false and need mending, namely the header that speaks of one test and the other, and the setup comment that says both tests. The only new import is `assertNotEquals` from the JUnit `Assert` class that is already in use. No production behaviour changes. If one of the new checks fails, the first thing to examine is whether the test backend enforces the rule that the check describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flow in Robolectric. One test walks the screens from the launcher through
- * privacy consent, the login prompt and registration, then back to a logged-in main screen. The
- * other calls DataRepository directly, with no screen involved. Robolectric records the activities
+ * privacy consent, the login prompt and registration, then back to a logged-in main screen, and
+ * checks that the backend knows the new account. The others call DataRepository directly, with no
+ * screen involved: the round trip, a wrong code, two accounts. Robolectric records the activities
  * a screen starts without running them. So each step takes the Intent the previous screen started,
  * through Account.awaitStarted, and builds the next activity from it. The order of the steps
  * therefore has to follow the order in which the app starts its screens.
@@ -20,6 +21,7 @@
 import com.lc.yijiaozhidi.utils.MySpUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,7 @@
 class AccountFlowTest {
 
     /**
-     * JUnit runs this before each test, so both tests begin from the backend state that
+     * JUnit runs this before each test, so every test begins from the backend state that
      * Backend.fresh() sets up.
      */
     @Before
@@ -48,6 +50,8 @@
         // Agreeing makes the launcher start the main screen. MainActivity is built from that
         // started Intent because Robolectric did not run it.
         Robolectric.buildActivity(MainActivity::class.java, Account.awaitStarted("main screen")).setup()
+        // Consent alone logs nobody in: the main screen opens without a stored token.
+        assertEquals("", MySpUtils.getToken())
         // As a guest, 发布 starts the login screen, which the next lines check, instead of the
         // publish screen.
         Screen.clickText("发布")
@@ -78,10 +82,18 @@
         // A successful registration finishes the register screen and also the login screen under
         // it, so going back does not return to either.
         assertTrue(login.isFinishing && register.isFinishing)
+        // Unlike a direct repository call, the register screen stores the token, and that is what
+        // logs the device in.
+        assertTrue("no token stored after registering", !MySpUtils.getToken().isNullOrEmpty())
         Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
         // logged in as a person: 发布 now opens the job-seeking card, not the login screen
         Screen.clickText("发布")
         assertEquals(TalentsIssueActivity::class.java.name, Account.awaitStarted("publish screen").component?.className)
+
+        // The backend keeps the account under the number and password typed on the register screen.
+        val kept = runBlocking { DataRepository.login("13700000001", "pw1234", "", "1") }
+        assertEquals(kept.message, 200, kept.code)
+        assertTrue(kept.data.token!!.isNotEmpty())
     }
 
     /** The app's own calls: the interceptor encrypts the form, the stand-in reads it, the answer is decrypted. */
@@ -110,4 +122,48 @@
         // The repository calls alone therefore do not log the device in.
         assertEquals("", MySpUtils.getToken())
     }
+
+    /** Asks for a code for [phone], then registers the number with the code that was sent. */
+    private suspend fun registerWithSentCode(phone: String, password: String) =
+        DataRepository.getVerifyCode(phone).let { sent ->
+            assertEquals(sent.message, 200, sent.code)
+            DataRepository.register("测试用户", phone, password, password, BackendStandIn.lastCode(phone), "2")
+        }
+
+    /** The code check: a code other than the one sent creates no account and does not block the number. */
+    @Test
+    fun aWrongCodeRegistersNobody() = runBlocking {
+        val phone = "13700000003"
+        assertEquals(200, DataRepository.getVerifyCode(phone).code)
+        // One digit longer than the code that was sent, so it is wrong whatever that code is.
+        val wrongCode = "${BackendStandIn.lastCode(phone)}0"
+        val refused = DataRepository.register("测试用户", phone, "pw1234", "pw1234", wrongCode, "2")
+        assertTrue(refused.code != 200)
+        // The refusal must not leave an account behind that the password already opens.
+        val noAccount = DataRepository.login(phone, "pw1234", "", "1")
+        assertTrue(noAccount.code != 200)
+        // Only the code was wrong: the same number registers once the right one is given.
+        val registered = registerWithSentCode(phone, "pw1234")
+        assertEquals(registered.message, 200, registered.code)
+    }
+
+    /** Two numbers are two accounts: each has its own user_id, and only its own password opens it. */
+    @Test
+    fun twoNumbersKeepTheirOwnAccounts() = runBlocking {
+        val first = registerWithSentCode("13700000004", "pw1234")
+        assertEquals(first.message, 200, first.code)
+        val second = registerWithSentCode("13700000005", "pw5678")
+        assertEquals(second.message, 200, second.code)
+        assertNotEquals(first.data.user_id, second.data.user_id)
+
+        val firstLogin = DataRepository.login("13700000004", "pw1234", "", "1")
+        assertEquals(first.data.user_id, firstLogin.data.user_id)
+        val secondLogin = DataRepository.login("13700000005", "pw5678", "", "1")
+        assertEquals(second.data.user_id, secondLogin.data.user_id)
+
+        // The password exists in the backend, but it belongs to the other number.
+        val crossed = DataRepository.login("13700000004", "pw5678", "", "1")
+        assertEquals("密码错误", crossed.message)
+        assertTrue(crossed.code != 200)
+    }
 }
